When a follow-up review is sent without pictures, the screen gives no sign that anything is happening. No loading dialog appears and the submit button stays active, so an impatient user can tap it several times and post the same follow-up more than once. The picture path shows a dialog, but the button itself also stays live there.

While a submission is running, the user should see that it is in progress and further taps should do nothing. If the submission fails, the screen should become usable again so the user can retry.

Today onViewClicked chooses between two routes. With pictures picked, uploadSelectedImages checks that the text is not empty, calls showLoading("上传中"), sends the multipart upload and then hands the returned URLs to submitEvaluate. With no pictures, onViewClicked calls submitEvaluate(new ArrayList<>()) directly. submitEvaluate repeats the empty-text check and fires appendEvaluateComment. Its success and error callbacks both call dismissLoading.

The text-only route never calls showLoading. dismissLoading runs in its callbacks, but no dialog was ever opened there. So from the user's side, tapping submit with only text does nothing visible until the toast and the finish() arrive. Nothing stops a second tap in that gap either. Take a user who types "效果很好" and taps twice quickly. Each tap calls appendEvaluateComment with the same evaluateId, the same text, 2 and an empty array. The server gets two identical follow-ups, two EvaluateRefreshEvents are posted, and finish() runs twice.

The picture route is better because the loading dialog probably blocks the screen once it is up. But the button stays enabled the whole time, and a quick double tap can probably land before the dialog has appeared. That would start two uploads, which then lead to two submits.

What I want is one piece of state that says "a submission is running". It should be set when a submit is accepted and cleared whenever the flow ends in a way that leaves the user on the screen. I'll keep it in a private boolean, submitting. A small private helper, setSubmitting, writes that field and calls tvEvaluate.setEnabled with the opposite value, so the button looks and acts disabled exactly while the flag is set. Both live in the activity. Nothing outside depends on them, and the public fields and onViewClicked, which the generated binding calls, keep their names and signatures.

onViewClicked returns at once when submitting is true. That one check covers both routes. I prefer it to relying on the disabled state alone, because a click that was already queued before setEnabled(false) took effect would still reach the method.

The text-only route also needs visible progress. I'll show the dialog in onViewClicked's else branch, with the label "提交中", just before calling submitEvaluate. The empty-text check has to happen before that point. Otherwise the dialog would open and submitEvaluate would then return early with the toast. So the else branch now does its own empty-text check first, then sets submitting, shows the dialog and calls submitEvaluate.

I considered moving showLoading into submitEvaluate instead. That method is also reached from the upload's success callback, where the "上传中" dialog is still showing. Calling showLoading a second time there could stack two dialogs, depending on how the base activity handles it. Keeping the call in onViewClicked's branch means each route opens exactly one dialog.

In uploadSelectedImages, setSubmitting(true) goes right after the existing empty-text check and before showLoading. Its comment still holds: an empty follow-up never starts an upload, and now it also never disables the button. In the upload's onError, setSubmitting(false) runs next to dismissLoading, so the user can tap again after "上传失败，请重试".

The empty-text check inside submitEvaluate is no longer needed for the text-only route, because that route is now checked in onViewClicked. It still matters on the picture route, though. The text could in principle be cleared while the upload runs, and when that happened the current code returned without dismissing the "上传中" dialog. Now, in that case, the check calls dismissLoading and setSubmitting(false) before returning, and the comment above it says why the check is still there. The existing error path already calls dismissLoading in the text-only case where no dialog was shown, so calling it here is probably harmless when nothing is open.

On submit failure, onError now clears the flag as well as dismissing the dialog. The comment there gets a short addition saying the button is usable again. The text and pictures are still left intact. On success I deliberately leave submitting set. The screen is about to finish, and keeping the button disabled means no stray tap can start another request between the toast and finish().

One situation stays uncertain. LoginRedirectObserver probably sends the user to login in some cases without calling onError. If so, the flag stays set, but the user has then left this screen anyway. If they come back to the same instance, a retry would be ignored. I'll note it but not build around guesses about that class.

With the new code, the same double tap on "效果很好" behaves differently. The first tap passes the text check, sets submitting to true, disables tvEvaluate, shows "提交中" and sends one request. A second tap reaches onViewClicked, sees submitting is true and returns, so exactly one follow-up and one EvaluateRefreshEvent go out. With empty text and no pictures, the toast "请输入对您的评价" appears, no dialog opens and the button stays enabled, just as today apart from the check now happening earlier. With two pictures whose upload fails, the dialog closes, the failure toast shows, and the button is enabled again for a retry.

A test should pin down several things. It should check that two calls to onViewClicked in a row, with text present, produce exactly one appendEvaluateComment call. It should check that tvEvaluate is disabled while a request is pending and enabled again after either onError. It should check that an empty-text tap neither disables the button nor opens a dialog. Finally, it should check that after a successful submit the button stays disabled until the activity finishes.

@@ -114,6 +114,12 @@
     public int evaluateId;
 
     /**
+     * True from the moment a submit is accepted until the upload or the follow-up request fails;
+     * while it is set, taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean submitting;
+
+    /**
      * One list object shared by the picker, the preview and picAdapter. It is only changed in
      * place, so it stays the same object that was handed to picAdapter.setMediaList.
      */
@@ -241,13 +247,33 @@
 
     @OnClick(R.id.tv_evaluate)
     public void onViewClicked() {
+        // Ignores repeated taps while an upload or submit is still running, so one follow-up is
+        // never sent twice.
+        if (submitting) {
+            return;
+        }
         // Chooses upload-then-submit when pictures are picked, and otherwise submits the text only
-        // with an empty image list.
+        // with an empty image list. The text-only path shows the loading dialog here, because it
+        // never passes through uploadSelectedImages.
         if (selectedMedia.size() > 0) {
             uploadSelectedImages();
         } else {
+            if (TextUtils.isEmpty(etAppend.getText())) {
+                ToastUtils.showShort("请输入对您的评价");
+                return;
+            }
+            setSubmitting(true);
+            showLoading("提交中");
             submitEvaluate(new ArrayList<>());
         }
+    }
+
+    /**
+     * Marks a submit as running or finished and disables or re-enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvEvaluate.setEnabled(!value);
     }
 
     private void uploadSelectedImages() {
@@ -256,6 +282,7 @@
             ToastUtils.showShort("请输入对您的评价");
             return;
         }
+        setSubmitting(true);
         showLoading("上传中");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < selectedMedia.size(); i++) {
@@ -293,15 +320,18 @@
                         Log.e(TAG, "onError: 上传失败");
                         ToastUtils.showShort("上传失败，请重试");
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
 
     private void submitEvaluate(List<UploadImgBean> imgs) {
-        // Repeated here because the text-only path reaches this method without passing through
-        // uploadSelectedImages.
+        // Checked again because the text can be cleared while the pictures upload. The loading
+        // dialog and the running state are cleared too, so the user can fix the text and retry.
         if (TextUtils.isEmpty(etAppend.getText())) {
             ToastUtils.showShort("请输入对您的评价");
+            dismissLoading();
+            setSubmitting(false);
             return;
         }
         // Collects the hosted URLs in upload order; an empty list gives a zero-length array.
@@ -326,9 +356,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the screen stays open with the text and pictures intact, so
-                        // the user can submit again.
+                        // On failure the screen stays open with the text and pictures intact and
+                        // the submit button enabled again, so the user can submit again.
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
